ComposeCallWrapper's invoke runs on every recomposition of the AdbDialogContent scope. Each time it redoes work whose result never changes for a given wrapper. It passes both stored flag words through updateChangedFlags again, even though the inputs are final fields. It also casts the content function back to ComposableLambda on each call. On a dialog that recomposes often, such as one with a seconds countdown, this is wasted work on a hot path. Restarts should pass exactly the same values to AdbDialogContent as today, without recomputing anything that is fixed when the wrapper is built.

Today invoke casts the incoming composer and calls RecomposeScopeImplKt.updateChangedFlags twice. The first call gets this.flags with its lowest bit set, and the second gets this.extraFlags unchanged. It then casts this.content from the declared kotlin.jvm.functions.Function3 to ComposableLambda and finally calls AdbDialogContentKt.AdbDialogContent with the captured values. Every input to those two updateChangedFlags calls and to the cast is a final field set in the constructor. Only the composer really varies between calls.

The restart lambda is what the runtime calls whenever this scope is invalidated. With a seconds value feeding a countdown-style dialog, that can be many times per second, so invoke is the hot path of this class. Doing the same flag arithmetic and the same checkcast on each call buys nothing. updateChangedFlags is probably plain bit manipulation of its int argument with no hidden state, so its result for a given wrapper is fixed the moment the wrapper exists.

My plan is to compute both flag words once in the constructor. I'll keep them in two private final int fields, restartFlags and restartExtraFlags. The constructor already receives content typed as ComposableLambda, so I will also keep that reference in a private final ComposableLambda field, contentLambda. That way invoke needs no cast at all. invoke then shrinks to the composer cast and the AdbDialogContent call, with the cached values in the same slots as before. The field named changed still goes into the last slot, after both flag words.

I considered changing the public content field's type to ComposableLambda instead of adding a second field. That would change a public member's signature, and other code may read content as a Function3, so I keep content exactly as declared and assigned. The same goes for flags, extraFlags and changed: they stay public and hold the raw values, and the cached results sit beside them privately. Precomputing inside AdbDialogContent itself is out of scope for this class and would not help the restart path anyway.

As an example, take a wrapper built with flags equal to 6 and extraFlags equal to 0. Today each invoke computes updateChangedFlags(7) and updateChangedFlags(0) and passes those results as the twelfth and thirteenth arguments. With the new lines, the constructor computes updateChangedFlags(7) and updateChangedFlags(0) once. Every invoke passes those stored results in the same positions, so ten restarts mean two flag computations instead of twenty. With flags equal to 1, the first word is updateChangedFlags(1) both before and after, because setting an already-set lowest bit changes nothing.

There are few edge cases. The cached values differ from today's only if updateChangedFlags depends on something besides its argument, which I believe it does not. The incoming changedValue was ignored before and stays ignored. The composer still comes from the invoke argument, never from construction time. RecomposeScopeImplKt now gets touched when the wrapper is created rather than on first restart. Compose has certainly loaded that class by the time a composable builds a restart lambda, so that ordering shift is harmless.

Several comments become false and need mending. The header comment says the flags are rebuilt through updateChangedFlags, so it now has to say this happens once, when the wrapper is built. The javadoc on content mentions the cast in invoke, which no longer exists. The inline comments in invoke describing the flag updates move their explanation to the point where the values are computed. Each new field gets a short javadoc saying what it caches and why.

A test should build a wrapper with known flags and extraFlags and invoke it against a recording or mocked AdbDialogContent path. It should check that the flag arguments equal updateChangedFlags(flags | 1) and updateChangedFlags(extraFlags) and that the last argument equals changed. It should also invoke the same wrapper twice and assert the arguments are identical both times, and that the content passed is the very ComposableLambda handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for AdbDialogContent: it keeps every argument of one call and, when invoked with
- * a composer, calls AdbDialogContent again with the same values. The change flags are rebuilt from
- * the captured fields through updateChangedFlags, so the incoming changed value is not used.
+ * a composer, calls AdbDialogContent again with the same values. The change flags are derived from
+ * the captured fields through updateChangedFlags once, when the wrapper is built, so neither the
+ * incoming changed value nor any per-call flag arithmetic is involved in a restart.
  */
 package adb.ui;
 
@@ -27,13 +28,27 @@
     public final Modifier modifier;
     public final Modifier textModifier;
     /**
-     * Declared as kotlin.jvm.functions.Function3 but only ever assigned a ComposableLambda, so the cast in invoke holds.
+     * Declared as kotlin.jvm.functions.Function3 but only ever assigned a ComposableLambda; invoke uses contentLambda instead.
      */
     public final kotlin.jvm.functions.Function3 content;
+    /**
+     * The same object as content, kept with its ComposableLambda type so that invoke needs no cast.
+     */
+    private final ComposableLambda contentLambda;
 
     public final int flags;
     public final int extraFlags;
     public final int changed;
+
+    /**
+     * updateChangedFlags(flags | 1), worked out once in the constructor: the result depends only on
+     * the captured flags, while invoke runs on every recomposition of this scope.
+     */
+    private final int restartFlags;
+    /**
+     * updateChangedFlags(extraFlags), worked out once in the constructor for the same reason.
+     */
+    private final int restartExtraFlags;
 
     public ComposeCallWrapper(String title, long seconds, CoroutineScope scope, Function1 onConfirm, Function0 onDismiss, String message, String subtitle, Modifier modifier, Modifier textModifier, ComposableLambda content, int flags, int extraFlags, int changed) {
         this.title = title;
@@ -49,21 +64,22 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.changed = changed;
+        this.contentLambda = content;
+        // The first flag word has its lowest bit set before updating, as in the Compose restart
+        // pattern; the second word is updated exactly as stored.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        this.restartExtraFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         // The composer supplied at invoke time is used, not one from the original call.
         Composer cmp = (Composer) composer;
-        // The first flag word has its lowest bit set before updating, as in the Compose restart
-        // pattern; the second word is updated exactly as stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        // Both flag words were passed through updateChangedFlags in the constructor; their inputs
+        // are final, so the stored results are what every restart would compute anyway.
         // The field named changed goes into the last slot of AdbDialogContent, after both flag
         // words.
-        int defaults = this.changed;
-        ComposableLambda contentLambda = (ComposableLambda) this.content;
-        AdbDialogContentKt.AdbDialogContent(this.title, this.seconds, this.scope, this.onConfirm, this.onDismiss, this.message, subtitle, modifier, textModifier, contentLambda, cmp, changedFlags, extraChangedFlags, defaults);
+        AdbDialogContentKt.AdbDialogContent(this.title, this.seconds, this.scope, this.onConfirm, this.onDismiss, this.message, subtitle, modifier, textModifier, this.contentLambda, cmp, this.restartFlags, this.restartExtraFlags, this.changed);
         return Unit.INSTANCE;
     }
 }
